Custom events from the SDK only reach the UmengAnalytics and HippoRemoteAnalytics backends. This is hard-coded twice in the reporting class. An integrator can put any backend into the shared analytics list, and it will receive lifecycle callbacks. But there is no way to let it receive custom events too, short of editing both send methods. We want a supported way to choose which backend types receive custom events, and to drop one again. Today's behaviour must stay the default, so existing setups keep sending the same events to the same places.

Both `sendCustomEvent` overloads walk `sAnalytics` by index. Each forwards the event only when the entry is `instanceof UmengAnalytics` or `instanceof HippoRemoteAnalytics`. The no-argument form passes a null map, and the map form also logs every entry with its index. The lifecycle methods forward to every entry without any filter. So the set of backends that see custom events is fixed at compile time. The same two-type condition appears in two places that must be kept in sync by hand.

The SDK fills the list with five backends: `ttAnalytics`, `umengAnalytics`, `hippoAnalytics`, `ksAnalytics` and `recloudAnalytics`. Events such as "hp_sdk_ad_load" and "hp_sdk_ad_show" are sent from several ad platforms. Take an event sent with a map today. Only the two entries that match the condition receive it, and the other three are logged and skipped. If an integrator wants one of those three, or a backend of their own, to get the events too, nothing short of changing the condition will do it.

I want the filter to become data instead of code. A private static list of accepted types, `sCustomEventTypes`, seeded in a static block with `UmengAnalytics.class` and `HippoRemoteAnalytics.class`, keeps today's behaviour as the default. A private helper, `acceptsCustomEvent`, checks an entry against that list with `Class.isInstance`. Both overloads call it in place of the inline condition, which removes the duplication. `isInstance` matches exactly what `instanceof` matches: subclasses of a registered type are accepted, and a null entry is rejected. So swapping one for the other changes nothing for the current lists.

Two public methods let callers change the set: `addCustomEventType` and `removeCustomEventType`. The add method ignores null and ignores a type that is already present, so repeated setup calls do not grow the list. The remove method simply delegates to `List.remove`, which does nothing when the type is absent. Removing one of the default types is allowed on purpose. It gives an integrator a way to silence one backend's custom events while it still gets lifecycle callbacks.

There are other options. I could let callers mutate a public list of types, the way `sAnalytics` is exposed. But then someone could add null or duplicates, and nothing would guard the list. I could also add a flag on `BaseAnalytics` saying whether a backend wants custom events. That would mean touching a base class shared by every platform, and this class only broadcasts, so keeping the choice here is the smaller move. A third option is to send custom events to every backend, as the lifecycle methods do. That would change what `ttAnalytics`, `ksAnalytics` and `recloudAnalytics` receive today, which nobody asked for.

The header comment currently says custom events reach only UmengAnalytics and HippoRemoteAnalytics entries and skip any other backend type. That stops being strictly true, so I am rewriting it. The new text says those two types are the defaults and that the accepted set can be changed. The Logger line in the map overload stays as it is and still logs every entry, including skipped ones. The null map in the no-argument form is also unchanged.

Take the map call with "hp_sdk_int" and the five-entry list. Before and after, with no registration, `umengAnalytics` and `hippoAnalytics` receive it with its map, and the other three do not. Now suppose a caller registers the class of some backend X that sits in the list. After that, X receives the event as well, in list order, alongside the two defaults. If the caller then removes `UmengAnalytics.class`, only `hippoAnalytics` and X receive it.

A test should pin down several things. With no registration, only the two default types are called. Registering a type makes its instances receive events through both overloads. Registering it twice does not send an event twice to one entry, because each entry is checked once and the helper returns on the first match. Removing a default stops its events. Adding null is ignored. Lifecycle methods are untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts app lifecycle callbacks and custom events to the analytics backends held in the
  * shared static list sAnalytics. Lifecycle calls reach every entry in list order. Custom events
- * reach only UmengAnalytics and HippoRemoteAnalytics entries and skip any other backend type.
+ * reach only entries whose type is registered for them and skip any other backend type; by
+ * default UmengAnalytics and HippoRemoteAnalytics are registered, and addCustomEventType /
+ * removeCustomEventType change that set.
  * Nothing here fills the list, so it must be populated elsewhere before any call has an effect.
  * With an empty list every method returns without doing anything.
  */
@@ -26,6 +28,44 @@
     public static List<BaseAnalytics> sAnalytics = new ArrayList<>();
 
     /**
+     * Backend types that receive custom events. Entries of any other type are skipped.
+     */
+    private static final List<Class<? extends BaseAnalytics>> sCustomEventTypes = new ArrayList<>();
+
+    static {
+        sCustomEventTypes.add(UmengAnalytics.class);
+        sCustomEventTypes.add(HippoRemoteAnalytics.class);
+    }
+
+    /**
+     * 注册接收自定义事件的统计平台类型
+     * @param type
+     */
+    public static void addCustomEventType(Class<? extends BaseAnalytics> type) {
+        if (type == null || sCustomEventTypes.contains(type)) {
+            return;
+        }
+        sCustomEventTypes.add(type);
+    }
+
+    /**
+     * 移除接收自定义事件的统计平台类型
+     * @param type
+     */
+    public static void removeCustomEventType(Class<? extends BaseAnalytics> type) {
+        sCustomEventTypes.remove(type);
+    }
+
+    private static boolean acceptsCustomEvent(BaseAnalytics baseAnalytics) {
+        for (int i = 0; i < sCustomEventTypes.size(); i++) {
+            if (sCustomEventTypes.get(i).isInstance(baseAnalytics)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 发送自定义事件-无参数
      * @param context
      * @param eventName
@@ -35,7 +75,7 @@
             BaseAnalytics baseAnalytics = sAnalytics.get(i);
             // With no properties, the matching backends receive a null map rather than an empty
             // one.
-            if (baseAnalytics instanceof UmengAnalytics || baseAnalytics instanceof HippoRemoteAnalytics ){
+            if (acceptsCustomEvent(baseAnalytics)){
                 baseAnalytics.sendCustomEvent(context, eventName,null);
             }
         }
@@ -52,7 +92,7 @@
             BaseAnalytics baseAnalytics = sAnalytics.get(i);
             // Logs every entry with its index, including backends that the filter below skips.
             Logger.d("baseAnalytics: "+baseAnalytics+"   i:"+i);
-            if (baseAnalytics instanceof UmengAnalytics || baseAnalytics instanceof HippoRemoteAnalytics ){
+            if (acceptsCustomEvent(baseAnalytics)){
                 baseAnalytics.sendCustomEvent(context, eventName,properties);
             }
         }
